The scratch-card tests assume the sweep always wipes the card, and they never check that. If the card stayed on, the test would still read whatever text sits in the prize field, which on the second card may be the first card's number, and could pass. The second prize is never range-checked and is only compared with the app's balance, not the backend record. Nothing shows that a half-scratched card claims nothing. The tests should fail clearly when a sweep does not reveal a prize, check every prize the same way, and cover partial scratching.

Every test here that plays a card goes through the private `scratch` helper. It moves a synthetic finger over the card in a grid with a step of a tenth of the width. Both loops stop once the card is no longer `View.VISIBLE`, and then a final `ACTION_UP` is sent at the centre. The helper never checks how the sweep ended. If the card stays visible, for example because the wipe threshold changes or the card never gets laid out at a useful size, both loops simply run out. For a 300 by 300 card that means ten rows of ten moves at 30 px steps, then the lift, and the method returns normally.

The tests then read `activity.binding.prizeText` and parse it. In `scratchedCardRevealsAPrizeThatIsClaimed` the first number is bounded to 1..10. The second card's number, `second`, is parsed and used in a sum with no bound. `oneSwipeClaimsOneCard` parses its prize with no bound at all. No test checks that the prize text is showing when it is read. The first test already asserts that a fresh card leaves `prizeText` `View.INVISIBLE`, so the field is probably only hidden between cards and not cleared. A second sweep that failed to reveal anything could therefore parse the first prize again. The later `waitFor` on the summed balance would then time out with no clear cause, or, if the app credited anyway, pass on stale data.

I want the sweep to fail on its own terms. After the lift, `scratch` asserts that the card is no longer visible, with a message that names the problem. The assertion goes after `ACTION_UP` and not inside the loop. If the card hides during the moves, the loop has already ended. If it only hides on the lift, checking earlier would be wrong. Asserting "not VISIBLE" rather than equality with `INVISIBLE` or `GONE` matches the loop conditions exactly, so I make no guess about which of the two the card uses.

Reading a prize should follow one rule everywhere, so I move it into a small static helper that takes the activity. It asserts that `prizeText` is `View.VISIBLE`, parses it, asserts that it lies in 1..10 with a message that includes the offending value, and returns it. The 10 comes from the same place as the existing bound: setup zeroes `Fun.maxPrize`, and each test waits for it to become 10 before scratching. I keep the literal, as the existing assertion does, and do not read `Fun.maxPrize` again, which could in principle change under the test. All three reads switch to the helper, so the second card and the google_adx card get the same check as the first. That also replaces the first test's own `assertTrue`, which the helper now covers. I considered asserting visibility only inside `scratch`, but the helper can only see the card there, not the activity's prize field. Splitting the two checks also keeps the failure message specific.

The second claim in the long test is only compared with `balance()`. The first claim is checked against both the app and `backend.users.get(uid).balance`, and the comment explains why: the prize is credited by the backend. The second claim deserves the same. After the existing `waitFor` on the app balance, I assert the backend balance equals `100 + prize + second`. I also assert `scratchLeft` is 3. `oneSwipeClaimsOneCard` shows one claim leaving 4, so the seeded count is probably 5 under this config as well, and two claims should leave 3. That pins down that the second card really used a scratch and was not a free replay. The comment above the `waitFor` needs a small update so it still describes what follows.

With example values, say the first card reveals 7 and the second 4. Today the test waits for the app balance to reach 111 and checks nothing else about the second claim. Afterwards it also requires `prizeText` to be visible with 4 in range, the backend balance to be 111, and the backend `scratchLeft` to be 3. If the second sweep had not revealed anything and the field still said 7, the visibility assertion fails at once instead of a later `waitFor` stalling on 114.

The missing case is a card that is only partly scratched. The `touch` helper already builds single events, so a new test can make two short moves along the top edge and lift there. On a 300 px card that is (0, 0) and (30, 0), far from the coverage that the full sweep needs. After `idleFor(6)`, the same idle the google_adx test uses to show that nothing more happens, the card must still be visible. The prize must still be invisible, and both the app balance and the backend balance must still be 100.

I do not know the backend's `scratchLeft` before any claim as a fixed number, because the limit interplay described in `noScratchesLeftDisablesTheButton` suggests the reported value is derived. So the test records the backend value before touching and asserts it is unchanged afterwards. That avoids guessing a constant while still showing that a partial stroke spends nothing.

The same test then finishes the card with `scratch` on the same card. Those earlier strokes probably count toward the wipe, and in any case the full sweep will clear it. It reads the prize through the new helper, waits for the `+prize` toast, and checks that exactly one credit landed: the backend balance is `100 + prize` and `scratchLeft` is one less than the recorded value. This ties the partial case to the normal path and shows that a card scratched in two goes is claimed once, not twice and not zero times.

I looked at a test that sets the limit to 1 and expects the button to go dark after one claim, but I am leaving it out. The existing comment says the reported count is the minimum of the stored count and the limit, so after one claim a limit of 1 probably still reports 1. The outcome depends on backend rules I would only be guessing at.

The new test needs `ScratchCard` and `MotionEvent`, which are already imported, plus the assertions already imported statically. It needs no new imports. The file header gets one more sentence saying that a sweep which leaves the card on fails, and that every prize read must be showing and lie between 1 and 10. The `scratch` comment also changes, because the helper now asserts at the end instead of only stopping.

@@ -2,7 +2,8 @@
  * Plays the scratch-card screen by feeding synthetic touch events to the card until it is hidden.
  * The tests then check the revealed prize, the coin toast, and the balance both in the app and in
  * the backend's user record. Setup signs in with 100 coins and zeroes Fun.maxPrize, so a test can
- * wait for it to become 10 before scratching.
+ * wait for it to become 10 before scratching. A sweep that leaves the card on fails at once, and
+ * every prize that is read must be showing and lie between 1 and 10.
  */
 package com.solrelia.ovalution.tracker;
 
@@ -35,7 +36,8 @@
         // Sweeps a grid with a step of a tenth of the width, so a 300 px card moves in 30 px
         // steps. The floor of 1 keeps a card narrower than 10 px from looping forever. Both loops
         // stop as soon as the card is no longer VISIBLE, and the final ACTION_UP lifts the finger
-        // at the centre.
+        // at the centre. A card that is still VISIBLE after the lift fails the test here instead
+        // of letting a stale prize be read.
         int step = Math.max(1, card.getWidth() / 10);
         for (int y = 0; y < card.getHeight() && card.getVisibility() == View.VISIBLE; y += step) {
             for (int x = 0; x < card.getWidth() && card.getVisibility() == View.VISIBLE; x += step) {
@@ -43,6 +45,16 @@
             }
         }
         touch(card, MotionEvent.ACTION_UP, card.getWidth() / 2, card.getHeight() / 2);
+        assertFalse("card still covers the prize after a full sweep",
+                card.getVisibility() == View.VISIBLE);
+    }
+
+    /** Reads the prize under a wiped card, which must be showing and lie between 1 and 10. */
+    private static int revealedPrize(ScratchActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.prizeText.getVisibility());
+        int prize = Integer.parseInt(activity.binding.prizeText.getText().toString());
+        assertTrue("prize " + prize + " outside 1..10", prize >= 1 && prize <= 10);
+        return prize;
     }
 
     private static void touch(ScratchCard card, int action, int x, int y) {
@@ -58,8 +70,7 @@
         ScratchActivity activity = start(ScratchActivity.class);
         waitFor(() -> Fun.maxPrize == 10);
         scratch(activity.binding.scratchCard);
-        int prize = Integer.parseInt(activity.binding.prizeText.getText().toString());
-        assertTrue(prize >= 1 && prize <= 10);
+        int prize = revealedPrize(activity);
         // The prize is credited by the backend, so the new total is checked against both the app's
         // balance and the backend user.
         waitForToast("+" + prize);
@@ -80,10 +91,12 @@
 
         // The next card on the same visit shows its own ad and is claimed too.
         scratch(activity.binding.scratchCard);
-        int second = Integer.parseInt(activity.binding.prizeText.getText().toString());
+        int second = revealedPrize(activity);
         // The second claim arrives asynchronously, so the test waits on the summed balance instead
-        // of reading it at once.
+        // of reading it at once. The backend must agree, and two claims use up two scratches.
         waitFor(() -> balance() == 100 + prize + second);
+        assertEquals(100 + prize + second, backend.users.get(uid).balance);
+        assertEquals(3, backend.users.get(uid).scratchLeft);
         idleFor(16);
 
         activity.onBackPressed();
@@ -98,7 +111,7 @@
         ScratchActivity activity = start(ScratchActivity.class);
         waitFor(() -> Fun.maxPrize == 10);
         scratch(activity.binding.scratchCard);
-        int prize = Integer.parseInt(activity.binding.prizeText.getText().toString());
+        int prize = revealedPrize(activity);
         waitForToast("+" + prize);
         idleFor(6);
         assertEquals(100 + prize, backend.users.get(uid).balance);
@@ -114,4 +127,31 @@
         waitFor(() -> !activity.binding.scratchButton.isEnabled());
         assertEquals(0.7f, activity.binding.scratchButton.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void partlyScratchedCardClaimsNothingUntilWiped() {
+        // A short stroke along the top edge leaves the card on: no prize shows, no coins arrive
+        // and no scratch is spent. Finishing the same card then claims it exactly once.
+        ScratchActivity activity = start(ScratchActivity.class);
+        waitFor(() -> Fun.maxPrize == 10);
+        ScratchCard card = activity.binding.scratchCard;
+        int leftBefore = backend.users.get(uid).scratchLeft;
+        int edge = Math.max(1, card.getWidth() / 10);
+        touch(card, MotionEvent.ACTION_MOVE, 0, 0);
+        touch(card, MotionEvent.ACTION_MOVE, edge, 0);
+        touch(card, MotionEvent.ACTION_UP, edge, 0);
+        idleFor(6);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.INVISIBLE, activity.binding.prizeText.getVisibility());
+        assertEquals(100, balance());
+        assertEquals(100, backend.users.get(uid).balance);
+        assertEquals(leftBefore, backend.users.get(uid).scratchLeft);
+
+        scratch(card);
+        int prize = revealedPrize(activity);
+        waitForToast("+" + prize);
+        idleFor(6);
+        assertEquals(100 + prize, backend.users.get(uid).balance);
+        assertEquals(leftBefore - 1, backend.users.get(uid).scratchLeft);
+    }
 }
